`first` is declared to take any `Invokable2` as its predicate, but it fails with a `ClassCastException` before the flow is collected unless the object is also a `SuspendLambda`. Callers should be able to search with any `Invokable2`, such as a hand-written predicate object. When nothing matches, the error must still name that predicate, including after a suspension. Searches with suspend lambdas must behave as they do today.

The signature promises more than the body delivers. At label 0, `first` passes the predicate to `MatchCollector` as a plain `Invokable2?`, but then stores it with `predicate as SuspendLambda?`. That cast is the only thing in these lines that demands a suspend lambda, and it runs before `collect`. The search itself does not need the stored value. It is read back at label 1 only to fill `matcher`, and `matcher` is used only in the text of the `NoSuchElementException`.

Changing the cast to `as?` would be enough to let the search run, but it is not a full solution. The frame would then hold null for a predicate that is not a `SuspendLambda`, and a search that suspends and ends without a match would report "the predicate null". Widening the field in `FirstMatchFrame` would solve that, but the class is declared elsewhere and other code may rely on the field's type. The reference, however, already survives suspension through `frame.ref`, and until a match arrives its element only has to mean "nothing yet". I therefore let that initial element be a small private `NoMatch` object that carries the predicate. If it is still there at the end, it both signals the missing match and supplies the name for the message, whether or not the call was suspended.

This makes `matcher` and the local `none` unnecessary, because the final check becomes `found is NoMatch`. A matched null is still returned as null, since null is not a `NoMatch`. The class is private to `SequenceUtils`, so no flow can emit an instance from outside and have it mistaken for the marker. I keep filling `frame.predicate` when the predicate is a `SuspendLambda`, in case something else inspects the frame. One point still has to be checked: `MatchCollector` probably only writes to the reference, but if it compares the element with `Sentinels.NONE`, it would need to follow this change.

Take a hand-written `Invokable2` that accepts even numbers and a flow of 1, 2, 3. Today the cast throws `ClassCastException` and no element is examined. With the change, the collection runs and `first` returns 2. With a flow of 1, 3, the same predicate also fails on the cast today, whereas afterwards the caller gets "Expected at least one element matching the predicate" followed by the predicate's own string form. For a suspend lambda, both flows give the same result or message as before, so the only difference a caller notices is that the cast failure is gone.

Tests should use a predicate that is not a `SuspendLambda` and cover a match and a missing match, each with a flow that completes directly and one that suspends first. The suspended search without a match matters most, because it shows that the predicate in the message really survives the resume. A further case should match a null element and expect null rather than an exception.

@@ -1,12 +1,19 @@
 /*
  * Searches a flow for the first element that satisfies a predicate, as a suspending function. It
  * collects with a `MatchCollector` that writes a match into a shared reference. An abort exception
- * is swallowed only when it comes from that collector. The frame keeps the predicate, the
- * reference and the collector, so a resumed call at label 1 can reach the result.
+ * is swallowed only when it comes from that collector. The frame keeps the reference and the
+ * collector, so a resumed call at label 1 can reach the result. Until a match arrives, the
+ * reference holds a marker that carries the predicate, which may be any `Invokable2`.
  */
 package unnamed
 
 abstract class SequenceUtils {
+    /**
+     * Fills the reference until a match replaces it. It carries the predicate across a suspension,
+     * because the frame can only store a predicate that is a `SuspendLambda`.
+     */
+    private class NoMatch(val predicate: Invokable2?)
+
     companion object {
         /** Returns the first element of the flow that matches the predicate, or throws if there is none. */
         @JvmStatic
@@ -19,21 +26,19 @@
                 frame = FirstMatchFrame(continuation)
             }
             val result = frame.result
-            // The sentinel separates "nothing matched" from a matched element that is null.
-            val none = Sentinels.NONE
             val ref: ObjectRef
-            val matcher: Invokable2?
             when (frame.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     ref = ObjectRef()
-                    ref.element = none
+                    // The marker separates "nothing matched" from a matched element that is null.
+                    ref.element = NoMatch(predicate)
                     val collector = MatchCollector(predicate, ref, 1.toByte())
-                    matcher = predicate
                     try {
-                        // These are stored before `collect` so that a resume at label 1 can read
-                        // them back from the frame.
-                        frame.predicate = predicate as SuspendLambda?
+                        // The reference and the collector are stored before `collect` so that a
+                        // resume at label 1 can read them back from the frame. The predicate field
+                        // stays null for a predicate that is not a `SuspendLambda`.
+                        frame.predicate = predicate as? SuspendLambda
                         frame.ref = ref
                         frame.collector = collector
                         frame.label = 1
@@ -52,7 +57,6 @@
                 1 -> {
                     val collector = frame.collector
                     ref = frame.ref
-                    matcher = frame.predicate as Invokable2?
                     try {
                         // A resumed collection may carry the abort as a failure result.
                         // `throwOnFailure` rethrows it, and it is filtered by owner the same way
@@ -70,10 +74,12 @@
                 }
             }
             val found = ref.element
-            // If the reference still holds the sentinel, the flow ended without a match, and the
-            // exception names the predicate.
-            if (found === none) {
-                throw NoSuchElementException("Expected at least one element matching the predicate $matcher")
+            // If the reference still holds the marker, the flow ended without a match, and the
+            // exception names the predicate that the marker carries.
+            if (found is NoMatch) {
+                throw NoSuchElementException(
+                    "Expected at least one element matching the predicate ${found.predicate}"
+                )
             }
             return found
         }
